Time calc steps let validation look up the time dimension and hierarchy by name, but not the time level. The level also lacks the short getter and setter the other two have. Make "level" answer with its value string, or null when unset, and add `getTimeLevel` and `setTimeLevel`.

`getValidationProperty` answers "hierarchy" itself: it returns the value string of `getTimeHierarchy()`, or null when there is none. After that branch every remaining name goes to `super.getValidationProperty(name)`, and "level" is one of them. The step does carry a level, and `TimeYearToDateStep` even builds XML from `getOperandTimeLevel`, so a validator asking for it by name ought to get it from here. The short accessors have the same gap: `setTimeHierarchy` simply forwards to `setOperandTimeHierarchy`, while nothing equivalent exists for the level.

I add a "level" branch shaped like the hierarchy one, and a `getTimeLevel`/`setTimeLevel` pair that forwards to the operand accessors. Storing the level in a field of its own would create a second copy that could drift from the operand value, so plain forwarding is the better fit. Having the branch read through `getTimeLevel` matches how the hierarchy branch reads through `getTimeHierarchy`.

Take a step whose level has the value string "MONTH". Today `getValidationProperty("level")` returns whatever the base class says, which is probably null or some generic answer; with the new branch it returns "MONTH". With no level set, the call now returns null directly and the base class is no longer asked. That is a deliberate choice, so an unset level reads the same as an unset hierarchy. Names other than those handled here still reach the base class, and the hierarchy branch is untouched.

A caller that already asks for "level" will start to see a real value, so it is worth checking whether any validation rule becomes stricter as a result. Subclasses should also be checked for a `getTimeLevel` of their own with a different return type, though I think that is unlikely. A test should pin down the "level" answer both set and unset, that `setTimeLevel` is visible through `getOperandTimeLevel`, and that "hierarchy" still gives its own value when both are set.

@@ -312,6 +312,12 @@
 				return getTimeHierarchy().getValueString();
 			return null;
 		}
+		if ("level".equals(name))
+		{
+			if (getTimeLevel() != null)
+				return getTimeLevel().getValueString();
+			return null;
+		}
     	
     	return super.getValidationProperty(name);
     }
@@ -522,6 +528,24 @@
 	}
 
 /**
+ * Retrieves the TimeCalc time level.
+ * @return The TimeCalc time level.
+ */
+	public CalcValue getTimeLevel()
+	{
+		return getOperandTimeLevel();
+	}
+
+/**
+ * Stores the TimeCalc time level.
+ * @param operand The TimeCalc time level.
+ */
+	public void setTimeLevel(CalcValue operand)
+	{
+		setOperandTimeLevel(operand);
+	}
+
+/**
  * Converts the step to a string representation.
  * @return The string.
  */
